The mod's constructor mixes three concerns line by line. Capability registration goes through four separate listeners scattered between the deferred registers. Two of them name the event class and two leave it to be inferred from the method. Client wiring is spread over three separate physical-client checks. Adding a new capability provider or client hook means finding the right spot in that sequence and remembering the dist check each time. I want every capability provider wired in one place and all client-only wiring behind a single check, while startup behaves exactly as it does now.

Right now the constructor logs the build info and fills the registrate through AllBlocks, AllItems and AllEntityTypes. It then attaches the deferred registers one after another. Mixed into that run are four addListener calls for capabilities. EnderChestAccess::registerCapabilities and HeavyCoreLodestoneBlock::registerCapabilities are added with no event class, so the bus takes the event type from their parameter. ItemDrainBlockEntity and OrderChestBlockEntity are added with RegisterCapabilitiesEvent.class given explicitly. Around them sit three `if (FMLEnvironment.getDist().isClient())` lines: one for the screens listener, one for the renderers listener and one for WorklingClient.onCtorClient.

Nothing here is broken, but the layout invites mistakes. Each new capability provider needs a line somewhere in the middle of the register calls, written in one of two styles. Each new client hook needs its own dist check, and forgetting one would make a dedicated server link a client class. The comments give the game away: two of them exist only to explain why neighbouring listener lines differ from each other.

I plan to route capability registration through one private static method, registerCapabilities(RegisterCapabilitiesEvent), in this class. It calls the four providers directly, and the constructor attaches it once with the event class named. All client wiring moves into one private static registerClientListeners(IEventBus), and the constructor calls it from a single dist check. The deferred registers stay inline in the constructor in their current order, with AllConfigs.register(container) at the same spot. I could also pull the registers into their own method. That would churn a lot of lines and shift the config call relative to the registers without making the capability or client problem any clearer, so I leave them where they are.

One dispatching method is better than keeping four listeners and merely grouping them. It makes the set of providers a plain list of calls, and it settles the explicit versus inferred style question for capabilities in one stroke. The direct calls only compile if EnderChestAccess.registerCapabilities and HeavyCoreLodestoneBlock.registerCapabilities accept a RegisterCapabilitiesEvent. That is almost certainly so given their names and how they are wired today, but it still has to be checked. The renderer listener keeps its inferred form, and I carry the explanatory comment over to it so the remark stays true.

Order needs care. Same-priority listeners on the bus fire in the order they are added, so today the four capability listeners fire as EnderChest, ItemDrain, OrderChest, HeavyCore. The new method calls them in exactly that order. The difference is where the single listener sits. It is attached right after AllConfigs.register, where the EnderChest listener was. If AllMenuTypes, AllBlockEntityTypes, AllRecipeTypes, AllFluids, AllPackets or AllDataComponents attached a capability listener of their own, the providers that used to be added after it would now run before it rather than after. They are deferred registers and a packet hookup, so they probably do not, but it is worth a glance.

On the client path the order is also kept. registerClientListeners adds the screens listener, then the renderers listener, then calls WorklingClient.onCtorClient. The main change is that AllSoundEvents.register now runs before the screens and renderers listeners are added rather than after them. They listen for different events from the sound register, so this cannot change what any of them receives. The method references to AllMenuTypes::registerScreens and AllBlockEntityTypes::registerRenderers live in a method body that only runs on a physical client. They are linked lazily as before, so a dedicated server still never touches the client classes.

Take two concrete cases. On a dedicated server, getDist().isClient() is false. The present code evaluates it three times and skips all three branches. The new code evaluates it once and skips registerClientListeners, so no client listener is added either way. When RegisterCapabilitiesEvent fires on either side, the present code dispatches to four listeners, each calling one provider. The new code dispatches to one listener, which calls the same four providers in the same order, so the set of registered capabilities is identical.

Nothing outside the class changes. ID, LOGGER, registrate() and asResource keep their signatures and results. The registries keep building ids as they do now, for example asResource("block/x") for partial models and asResource(name) for sounds and packets. The added methods are private. The file header comment describes the wiring, so I update it to say that capabilities go through one listener and client listeners come from one place.

A test would fire a RegisterCapabilitiesEvent at the mod bus and check that each of the four providers is reached exactly once, in the stated order. A second test would construct the mod under a dedicated-server dist and confirm that no RegisterMenuScreensEvent listener is registered and that WorklingClient is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs at mod construction. It registers content through the shared registrate and the other
- * registries, attaches each deferred register and listener to the mod event bus, and adds
- * client-only listeners when running on a physical client. It also provides the mod id, the logger
+ * registries, attaches each deferred register and listener to the mod event bus, forwards
+ * capability registration to every provider through one listener, and adds the client-only
+ * listeners from one place when running on a physical client. It also provides the mod id, the logger
  * and asResource, which other classes use to build workling: ids.
  */
 package mod.workling;
@@ -47,31 +48,30 @@
         AllCreativeModeTabs.register(modEventBus);
         AllAttachmentTypes.register(modEventBus);
         AllConfigs.register(container);
-        // Listeners added with a method reference and no event class have their event type taken
-        // from the method's parameter.
-        modEventBus.addListener(EnderChestAccess::registerCapabilities);
+        // Every capability provider is reached through this one listener, so the providers and
+        // the order they register in are listed in a single place.
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, Workling::registerCapabilities);
         AllMenuTypes.register(modEventBus);
         AllBlockEntityTypes.register(modEventBus);
         AllRecipeTypes.register(modEventBus);
         AllFluids.register(modEventBus);
         AllPackets.register(modEventBus);
-        // The event class is given explicitly, so the listener receives only capability
-        // registration.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, ItemDrainBlockEntity::registerCapabilities);
         AllDataComponents.register(modEventBus);
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, OrderChestBlockEntity::registerCapabilities);
-        // Client classes such as the screens are referenced only inside these dist checks, so a
-        // dedicated server never wires them.
+        AllSoundEvents.register(modEventBus);
+        // Client classes such as the screens and renderers are referenced only from
+        // registerClientListeners, so a dedicated server never wires them.
         if (FMLEnvironment.getDist().isClient())
-            modEventBus.addListener(RegisterMenuScreensEvent.class, AllMenuTypes::registerScreens);
-        modEventBus.addListener(HeavyCoreLodestoneBlock::registerCapabilities);
-        // Renderers are registered only on the client.
-        if (FMLEnvironment.getDist().isClient())
-            modEventBus.addListener(AllBlockEntityTypes::registerRenderers);
-        AllSoundEvents.register(modEventBus);
-        // Runs the rest of the client wiring only on a physical client.
-        if (FMLEnvironment.getDist().isClient())
-            WorklingClient.onCtorClient(modEventBus);
+            registerClientListeners(modEventBus);
+    }
+
+    /**
+     * Forwards capability registration to each provider in turn.
+     */
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        EnderChestAccess.registerCapabilities(event);
+        ItemDrainBlockEntity.registerCapabilities(event);
+        OrderChestBlockEntity.registerCapabilities(event);
+        HeavyCoreLodestoneBlock.registerCapabilities(event);
     }
 
     public static WorklingRegistrate registrate() {
@@ -84,4 +84,16 @@
     public static Identifier asResource(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * Wires menu screens, block entity renderers and the rest of the client setup. Called only on
+     * a physical client.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterMenuScreensEvent.class, AllMenuTypes::registerScreens);
+        // Added with a method reference and no event class, so its event type is taken from the
+        // method's parameter.
+        modEventBus.addListener(AllBlockEntityTypes::registerRenderers);
+        WorklingClient.onCtorClient(modEventBus);
+    }
 }
